The access-point list screens repeat themselves. The prefecture-level and city-level branches of the list setup differ only in the city filter and the title. The two drill-down taps build almost identical intents by hand. Both the list and the search results open the detail screen with the same copied intent code. The detail screen runs the same non-empty check three times and the same line-break cleanup twice. Fold these repeats together so that a future change to the extras, the scope handling or the text cleanup is made once. Titles, extras, the search scope and the displayed text must stay exactly as they are.

This class handles a three-level drill-down over the access-point data, a search screen nested inside it, and a detail screen. Much of the code is the same few operations copied between branches. Each copy is a place where a later change to an extra name, to the scope handling or to the text cleanup could be made in one spot and missed in another. I want the behaviour to stay identical and each operation to live in exactly one place.

The clearest case is onCreate. Level 1 and level 2 both read "pref" from the intent, inflate aplistview, install an APListAdapter and store pref and city into search_pref and search_city. The only differences are that level 1 passes a null city and titles the screen with APData.getPref(pref), while level 2 reads "city" and builds the "A - B" or city-only title. I plan one branch for ((level==1)||(level==2)). It picks city as intent.getStringExtra("city") at level 2 and null otherwise, and passes that single value to the adapter and to the scope. The title then splits three ways. Level 1 calls setTitle(pref_str), which is exactly what setTitle(APData.getPref(pref)) did, including the case where the name is null. At level 2 an empty or null prefecture name gives just the city, and any other name gives pref_str+" - "+city. For pref 3 whose name is "A" and city "B", level 2 still shows "A - B". At level 1 with the same pref it still shows "A". APData.getPref is now called a little earlier at level 2, before the adapter is set. It is a static lookup by id and is probably free of side effects, so the order should not matter.

The writes to the two statics appear four times: level 0 clears them, the merged branch sets them, and onDestroy restores them. The search activity reads them directly, and they must keep their names and remain static. I still want them to be assigned together in one place, so a small private static setter takes pref and city. Level 0 calls it with -1 and null, and onDestroy passes prev_search_pref and prev_search_city. The comment that prev_* are saved before the branches overwrite the statics stays true, because the save still happens first.

onListItemClick at levels 0 and 1 builds an Intent for getClass(), puts "pref", "level" and "search" = "" in that order, and at level 1 also puts "city" from the tapped TextView. I move this into one private method that takes the next level, the prefecture and an optional city. It puts the extras in the same order and adds "city" only when a city is given. Level 0 passes null, so its intent still carries no city extra. Level 1 passes textview.getText() as a CharSequence, exactly what it passed before. I deliberately keep CharSequence rather than converting to String. The receiving onCreate reads the extra with getStringExtra, and I do not want to change the type of what goes into the bundle. TextView.getText() does not return null, so the level-1 intent always carries "city", as it did before. For a tap on the row "B" while showing pref 3, the new intent still holds pref 3, level 2, search "" and city "B". The comment about new instances building the back stack moves onto that method, since that is now where the behaviour lives.

Opening the detail screen is the second pair of copies. The level-2 branch of the list and the search activity's onListItemClick both create an Intent for WifiConnectAPSummary, put "level" 3 and "itemID" (int)id, and start it. That launch belongs to the detail screen itself, so I give WifiConnectAPSummary a package-visible static method that takes a Context and the data index. It builds the same intent and calls context.startActivity. Both callers are activities, so starting from that context behaves as their own startActivity did. This also removes the now-unused local Intent declarations in both onListItemClick methods. The comment that id is the data index from getItemId and not the row position stays at the list's call site, because it is still true there.

Inside the detail screen, the address is built from three parts. Each is tested with the same three-part condition: not null, non-empty, and not equal to APData.other_value. A small private static predicate states that once, and the three ifs keep their bodies unchanged. The first still assigns, and the other two still append with a leading space, so the existing comment about the leading space being trimmed stays accurate.

The same screen applies replaceAll("<br>", "\n"), then replaceAll("\\\\N", "\n"), then trim() to both the name and the address. I fold that into one helper that returns the cleaned string. The regex "\\\\N" in Java source is still the regex for a literal backslash followed by N. I copy it exactly and do not reinterpret it. The order also stays the same, with both replacements before the trim. That matters for the empty-name case. When ap.aname is null it becomes "", the uloc is appended as "\n"+uloc, and the trim removes the leading newline. I rewrite the comment above the name cleanup so it refers to the trim done by the helper and does not describe inline calls that no longer exist.

A worked address example: pref equal to APData.other_value, city "X" and adr "1-2<br>3". Today adr stays "" after the first test, becomes " X", then " X 1-2<br>3", and after cleanup and trim it is "X 1-2\n3". The predicate skips pref for the same reason, the appends give the same " X 1-2<br>3", and the helper returns "X 1-2\n3" again.

One more small duplication sits in APListAdapter. getView repeats the lookup that getItem already performs, taking indices.get(position).intValue() and fetching that AP from WifiConnectAP.getAPData(). getView can simply call getItem(position), which drops the index local. The rest of the row handling stays as it is: the null-convertView inflation, the level-1 display of other_value for an empty city, and the aname text at deeper levels.

I considered going further and making the search activity reuse the list's onListItemClick by inheritance, but it is a separate ListActivity subclass with its own onSearchRequested override, so a shared static launcher is the lighter fit. I also thought about turning the level branches into a switch. That would change structure without removing any repetition the merge does not already remove, so I leave the if chain alone. The map button's listener builds a different intent with "locate_index", so it is not part of this duplication.

Edge cases. A level other than 0, 1 or 2 must still produce no content; the merged condition covers exactly 1 and 2, so that still holds. When the data is not loaded, the first branch still logs and sets nothing, because it comes before the merged one. A level-2 intent with no "city" extra still yields a null city for the adapter, the scope and the title, just as before. The restore in onDestroy still runs after super.onDestroy().

Nothing outside the class has to change. The statics keep their names and types, the intent extras keep their keys and values, and the nested classes keep their names, since they are probably registered by name in the manifest. The new launcher on WifiConnectAPSummary is package-visible only so the outer class and the sibling nested class can reach it.

A test should pin down the intents and the text. A level-0 tap at position 3 should produce pref 3, level 1, search "" and no city. A level-1 tap on "B" should carry city "B" and level 2. A level-2 tap and a search-result tap should both carry level 3 and the row's id as itemID. The titles should be "A" and "A - B", or just "B" when the prefecture name is empty. For the detail text, a null name with uloc "U" should give "U", and the address example above should give "X 1-2\n3".

@@ -94,28 +94,21 @@
   		// match the ids APData.getPref takes.
   		setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,WifiConnectAP.getAPData().getPrefs()));
   		setTitle(R.string.pref_list);
-  		search_city =null;
-  		search_pref = -1;
-  	} else if (level==1) {
+  		setSearchScope(-1,null);
+  	} else if ((level==1)||(level==2)) {
   		int pref = intent.getIntExtra("pref",0);
-
-  		setContentView(R.layout.aplistview);
-  		setListAdapter(new APListAdapter(this, WifiConnectAP.getAPData(), level,pref,null));
-  		setTitle(APData.getPref(pref));
-  		search_city = null;
-  		search_pref = pref;
-  	} else if (level==2) {
-  		int pref = intent.getIntExtra("pref",0);
-  		String city = intent.getStringExtra("city");
-  		
+  		// Level 1 lists the whole prefecture; level 2 narrows it to one city.
+  		String city = (level==2) ? intent.getStringExtra("city") : null;
+  		String pref_str = APData.getPref(pref);
+
   		setContentView(R.layout.aplistview);
   		setListAdapter(new APListAdapter(this,WifiConnectAP.getAPData(),level,pref,city));
-  		search_city = city;
-  		search_pref = pref;
-  		String pref_str = APData.getPref(pref);
-  		// A missing or empty prefecture name gives just the city as title; prefecture "A" and city
-  		// "B" give "A - B".
-  		if ((pref_str==null)||(pref_str.length()==0)) {
+  		setSearchScope(pref,city);
+  		// Level 1 is titled with the prefecture name. At level 2 a missing or empty prefecture
+  		// name gives just the city as title; prefecture "A" and city "B" give "A - B".
+  		if (level==1) {
+  			setTitle(pref_str);
+  		} else if ((pref_str==null)||(pref_str.length()==0)) {
   			setTitle(city);
   		} else {
   			setTitle(pref_str+" - "+city);
@@ -124,52 +117,53 @@
   }
 
   protected void onListItemClick(ListView l, View v, int position, long id) {
-  	Intent intent;
-  	
   	if (level==0) {
-  		// Each tap opens a new instance of this class one level deeper, so the back stack follows
-  		// the drill-down.
-  		intent = new Intent(this,getClass());
-  		intent.putExtra("pref",position);
-  		intent.putExtra("level",1);
-  		intent.putExtra("search", "");
-  		
-  		startActivity(intent);
+  		openLevel(1,position,null);
   	} else if (level==1) {
   		// The row text is the city set by APListAdapter, including APData.other_value for an empty
   		// city, and it becomes the next level's city filter.
   		TextView textview = (TextView)v;
-
-  		intent = new Intent(this,getClass());
   		// The level-1 rows hold only city text, so the prefecture comes from this screen's own
   		// intent.
   		int pref = getIntent().getIntExtra("pref", 0);
 
-  		intent.putExtra("pref",pref);
-  		intent.putExtra("level",2);
-  		intent.putExtra("search", "");
-  		intent.putExtra("city",textview.getText());
-  		
-  		startActivity(intent);
-  		
+  		openLevel(2,pref,textview.getText());
   	} else if (level==2) {
-  		intent = new Intent(this,WifiConnectAPSummary.class);
-  		
-  		intent.putExtra("level",3);
   		// id is the data index from APListAdapter.getItemId, not the row position.
-  		intent.putExtra("itemID", (int)id);
-  		
-  		
-  		startActivity(intent);
-  	}
+  		WifiConnectAPSummary.open(this,(int)id);
+  	}
+  }
+
+  /**
+   * Opens a new instance of this class one level deeper, so the back stack follows the
+   * drill-down. The "city" extra is set only when a city is given.
+   */
+  private void openLevel(int next_level,int pref,CharSequence city) {
+  	Intent intent = new Intent(this,getClass());
+
+  	intent.putExtra("pref",pref);
+  	intent.putExtra("level",next_level);
+  	intent.putExtra("search", "");
+  	if (city!=null) {
+  		intent.putExtra("city",city);
+  	}
+
+  	startActivity(intent);
   }
   
   public void onDestroy() {  	
   	
   	super.onDestroy();
   	
-  	search_city = prev_search_city;
-  	search_pref = prev_search_pref;
+  	setSearchScope(prev_search_pref,prev_search_city);
+  }
+
+  /**
+   * Sets the scope WifiConnectAPSearch filters on; -1 and null mean no filter.
+   */
+  private static void setSearchScope(int pref,String city) {
+  	search_pref = pref;
+  	search_city = city;
   }
   
  
@@ -193,12 +187,8 @@
   	}
   	
   	public View getView(int position, View convertView, ViewGroup parent) {
-      APData.AP ap;
-      int index;
+      APData.AP ap = getItem(position);
   		TextView text = (TextView) convertView;
-  		
-  		index = indices.get(position).intValue();
-  		ap = WifiConnectAP.getAPData().getAP(index);
 
   		// A recycled row is reused; otherwise a one-line row is inflated.
   		if (text == null) {
@@ -265,15 +255,7 @@
 		}
 		
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
-	  	Intent intent;
-	  	
-	  	intent = new Intent(this,WifiConnectAPSummary.class);
-	  		
-	  	intent.putExtra("level",3);
-	  	intent.putExtra("itemID", (int)id);
-	  		
-	  		
-			startActivity(intent);
+	  	WifiConnectAPSummary.open(this,(int)id);
   	}
 		
 		/**
@@ -310,10 +292,8 @@
 				
 				aname += "\n"+ap.uloc;
 			}
-			// Both "<br>" and a literal backslash followed by N become line breaks; trim then
-			// drops the leading newline left when the name was empty.
-			aname = aname.replaceAll("<br>", "\n").replaceAll("\\\\N", "\n");
-			aname = aname.trim();
+			// The trim in toDisplayText drops the leading newline left when the name was empty.
+			aname = toDisplayText(aname);
 			
 			
 			nameText.setText(aname);
@@ -322,19 +302,16 @@
 			
 			// Each part is used only if non-empty and not APData.other_value; trim removes the
 			// leading space left when the prefecture is skipped.
-			if ((ap.pref!=null)&&(ap.pref.length()>0)&&(ap.pref.equals(APData.other_value)==false)) {
+			if (isShownPart(ap.pref)) {
 				adr = ap.pref;
 			}
-			
-			if ((ap.city!=null)&&(ap.city.length()>0)&&(ap.city.equals(APData.other_value)==false)) {
+			if (isShownPart(ap.city)) {
 				adr += " "+ap.city;
 			}
-			
-			if ((ap.adr!=null)&&(ap.adr.length()>0)&&(ap.adr.equals(APData.other_value)==false)) {
+			if (isShownPart(ap.adr)) {
 				adr += " "+ap.adr;
-			}	
-			adr = adr.replaceAll("<br>", "\n").replaceAll("\\\\N", "\n");
-			adr = adr.trim();
+			}
+			adr = toDisplayText(adr);
 			
 			summaryText.setText(adr);
 			
@@ -351,6 +328,32 @@
 			});
 		}
 		
+		/**
+		 * Opens this screen for the access point at the given data index.
+		 */
+		static void open(Context context,int index) {
+			Intent intent = new Intent(context,WifiConnectAPSummary.class);
+
+			intent.putExtra("level",3);
+			intent.putExtra("itemID", index);
+
+			context.startActivity(intent);
+		}
+
+		/**
+		 * True when an address part is non-empty and not APData.other_value.
+		 */
+		private static boolean isShownPart(String part) {
+			return (part!=null)&&(part.length()>0)&&(part.equals(APData.other_value)==false);
+		}
+
+		/**
+		 * Turns both "<br>" and a literal backslash followed by N into line breaks, then trims.
+		 */
+		private static String toDisplayText(String text) {
+			return text.replaceAll("<br>", "\n").replaceAll("\\\\N", "\n").trim();
+		}
+
 	  public void onDestroy() {
 	  	
 	  	super.onDestroy();
